The add button's drop-down menu copes badly when the fragment is not in a steady, on-screen state. If the user swipes to another page of the home pager while the menu is open, the menu stays on screen over the wrong page. If the view is torn down with the menu open, the popup outlives it. A tap that reaches the add button while the menu is already open stacks a second popup. A late tap on "add plan" after the fragment has been detached can crash. The menu should close or stay shut in each of these cases, instead of lingering or failing.

The add button's click listener in CreateAdd always does the same thing when add is visible. It plays the small animation and detaches ContentView from whatever parent it still has. Then it builds a fresh CustomPopWindow with the background darkened and shows it as a drop-down 15 pixels below add. The mCustomPopWindow field is then pointed at that newest popup. The only state it consults is add's visibility and whether ContentView still has a parent. It never asks whether a menu is already open, whether the fragment is still attached, or whether add is attached to a window at all.

That causes trouble in a few situations that come from how the fragment is used. The program puts a new Fragment_3 into the home tab activity's fragment list and also creates one in HomePagerAdapter, so it is probably a page inside an outer pager. Paging away from it calls setUserVisibleHint(false). Today that call does nothing, because only the true branch runs setMinfo. So a menu opened on this page stays up, with the background still darkened, while the user looks at a neighbouring page.

The second gap is the end of the view's life. The popup is shown against add's window and darkens the screen through the library. Nothing closes it when the fragment's view goes away. No onDestroyView exists, and onResume only calls setMinfo. If the outer pager drops this page's view while the menu is showing, the popup is left anchored to a view that no longer exists. The library probably leaves the window's dimming in place until its own dismiss runs. The field also keeps pointing at that stale popup.

The third is the repeated tap. If a tap reaches add while a menu is open, the listener pulls ContentView out of the open popup and hands it to a brand-new one. That leaves the old popup showing but empty, with its dimming still applied. Whether such a tap gets through depends on how the library's popup treats outside touches, so I treat it as a defensive case, not the common one. When it does happen, the sensible answer is a toggle: a tap on add while the menu is open closes it and shows nothing new.

The fourth is the menu's own click handler. Every entry first calls dissmiss on mCustomPopWindow. The add_plan case then builds an Intent from getContext() and calls startActivity. If that click is delivered after the fragment has been detached, getContext() is null and startActivity on an unattached fragment throws IllegalStateException. Guarding that one case is enough, because the other entries only close the popup.

I want one notion of "the menu is open" that the toggle and the cleanup paths can all share. The library popup has its own showing state, but the file never calls anything on CustomPopWindow beyond the builder, showAsDropDown and dissmiss. I would rather not lean on library calls I am unsure of. ContentView gives me what I need with plain View API. While the popup is up, ContentView is inside the popup's window and isShown() is true. Once the popup is dismissed, whether by dissmiss or by an outside touch, the popup's root view leaves the window. isShown() then reaches a null parent and returns false. ContentView keeps its immediate parent, which is exactly why the listener already detaches it before reuse. So isShown is the right test here and getParent is not. A small helper returns true only when mCustomPopWindow is non-null, ContentView is non-null and ContentView.isShown() holds.

Next to it goes a dismiss helper. It calls dissmiss on the current popup if there is one and then clears the field. I keep calling dissmiss even when the popup may already be closed, because that matches what the entry handler does today. The library probably restores the window's dimming in that call, so skipping it could leave the screen dark. Clearing the field means a later cleanup never touches a popup that belongs to a view that is gone. That matters because onDestroyView and setUserVisibleHint(false) can both fire for one page.

With those helpers, each gap gets a short fix. The add listener first checks whether the menu is open. If it is, it dismisses and returns before the animation or the detach. Next it returns early if the fragment is not added, getContext() is null, or add has no window token. Showing a drop-down against an unattached anchor fails with a bad token, and building the popup with a null context makes no sense. After those checks the existing path runs unchanged: animation, detach, visibility check, build and show. The comment above the build still says each tap creates a new popup. That is no longer true, so it has to say each tap that opens the menu does.

In the entry handler, the inline null check plus dissmiss becomes a call to the dismiss helper. The behaviour is the same except that the field is cleared afterwards. The add_plan case gets a guard on isAdded() and getContext() before it builds the Intent, and simply breaks when the fragment is detached. setUserVisibleHint gains an else branch that dismisses the menu. Because the helper tolerates a null popup and a null ContentView, this is safe even when the hint arrives before onCreateView has run. A new onDestroyView dismisses the menu before calling super, so the popup and its dimming go away with the view.

I considered simply disabling add while the popup is showing. The visibility check in the listener hints at that kind of gating. But that still leaves no way to close the menu from the button, and it does nothing for paging away or tearing the view down. I also considered dismissing in onPause. The only entry that leaves the screen, add_plan, already dismisses first, and the outer pager's paging is reported through setUserVisibleHint, not onPause. So I keep the cleanup to the two places where the page really goes away.

Some edge cases need checking against these rules. If onCreateView runs again after onDestroyView, CreateAdd inflates a fresh ContentView and wires its buttons. The field was already cleared by onDestroyView, so the first tap on the new add goes straight to building a popup. If the user dismisses the menu with an outside touch and taps add again, isShown() is false. The listener then treats it as a normal open and reuses ContentView after detaching it, as today. If setUserVisibleHint(false) arrives with no menu ever opened, the helper finds the field null and does nothing.

Two worked examples. First: open the menu, then swipe to the next page. Today mCustomPopWindow still shows and ContentView.isShown() stays true over the other page. After the fix, setUserVisibleHint(false) reaches the else branch and dissmiss runs. The field becomes null and ContentView.isShown() becomes false. Second: the menu is open and a tap reaches add. Today the listener detaches ContentView and builds a second popup. After the fix, isPopShowing() is true, so the listener dismisses, returns, and no new popup is built.

A test should open the menu through add and then call setUserVisibleHint(false). It should assert that ContentView is no longer shown, and do the same with onDestroyView in place of the hint. Another test should click add twice while the first popup is open and check that the second click leaves nothing showing. Dispatching the add_plan click on a detached fragment should not throw and should start no activity. Finally, with add not yet attached to a window, a click should build no popup and leave mCustomPopWindow null.

@@ -137,6 +137,17 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on add while the menu is still open closes it instead of stacking a new
+                // popup over the one that already darkens the screen.
+                if (isPopShowing()) {
+                    dismissPop();
+                    return;
+                }
+                // A tap that arrives after the fragment has left its activity, or before add is
+                // attached to a window, has nothing to show the popup against.
+                if (!isAdded() || getContext() == null || add.getWindowToken() == null) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_small);
                 add.startAnimation(animation);
                 // The previous popup may still hold ContentView as a child. A view can have only
@@ -146,8 +157,9 @@
                     viewGroup.removeView(ContentView);
                 }
 
-                // A popup is built only while add is visible. Each tap creates a new popup, shown
-                // 15 pixels below add, and the field then refers to that newest popup.
+                // A popup is built only while add is visible. Each tap that opens the menu creates
+                // a new popup, shown 15 pixels below add, and the field then refers to that
+                // newest popup.
                 if (add.getVisibility() == View.VISIBLE) {
                     mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                             .setView(ContentView)
@@ -170,11 +182,14 @@
             @Override
             public void onClick(View v) {
                 // Every entry first closes the current popup; only add_plan does anything more.
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
-                }
+                dismissPop();
                 switch (v.getId()) {
                     case R.id.add_plan:
+                        // A click delivered after the fragment was detached has no context to
+                        // start the activity from, and startActivity would throw.
+                        if (!isAdded() || getContext() == null) {
+                            break;
+                        }
                         Intent intentjiao = new Intent(getContext(), Add_DaoShuRi_Activity.class);
                         startActivity(intentjiao);
 
@@ -212,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's window; leaving it open once the view is gone
+        // would keep it, and the darkened background, on screen with nothing behind it.
+        dismissPop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setMinfo();
@@ -222,6 +245,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setMinfo();
+        } else {
+            // Paging away from this tab must not leave its menu open over the next page.
+            dismissPop();
         }
 
     }
@@ -233,4 +259,20 @@
     private void setMinfo() {
 
     }
+
+    // The menu counts as open while its content is on screen. Once the popup is dismissed,
+    // whether through dissmiss or an outside touch, ContentView is no longer in a window and
+    // isShown turns false, even though it still has its old parent.
+    private boolean isPopShowing() {
+        return mCustomPopWindow != null && ContentView != null && ContentView.isShown();
+    }
+
+    // Closes the current popup, if any, and forgets it, so later cleanup never reaches back to
+    // a popup that belonged to an earlier view.
+    private void dismissPop() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
 }
